`SegmentedBuffer.select` can only match options against the very first byte of the buffer. A caller that wants to know which option follows some bytes it has already looked at must consume those bytes first, even if it may still need them. Let callers say how many bytes into the buffer matching should start, without consuming anything. Running out of data past that point should give the same -2 or -1 answer as an empty buffer does today, and a negative position should be rejected. Calls that give no position must keep today's results.

Today `select` takes `head`, stores it in `seg`, and starts reading at `seg.pos`. That is the only starting point it knows, so the function answers "which option begins this buffer" and nothing else. A caller that wants to look past a few bytes has to consume them before asking, and it can't undo that if the answer is not the one it hoped for.

The starting point is not just one variable, though. `seg` has two jobs. It supplies the first `data`, `pos` and `limit`, and it is also the sentinel that ends the walk: when `s.next` turns out to be `seg`, the circular list has wrapped and there are no more bytes. Both jobs coincide only because matching always begins in the first segment. Once matching can begin in a later segment, the sentinel must still be `head`, while the first read happens somewhere else.

Mixing those two up would give wrong answers and not just crashes. Take a buffer of two segments holding "ab" and "cd", and ask for a match at position 2 against the single option "cde". The right outcome is to run out of data after "d", which gives -2 when `needMoreData` is set. If the wrap check compared against the segment where matching started, the walk would go from "cd" back to "ab" and compare 'a' with 'e', and the function would return a firm mismatch. With the option "cdab" it would even report a match that does not exist.

The wrap check is also written twice, once in the scan branch and once in the selection branch. Each copy moves to the next segment, reloads `pos`, `limit` and `data`, and tests for the wrap, and they differ in what they do afterwards. Finding the starting position needs the same movement a third time. The smallest option would be to keep the local variables, add a loop in front that finds the segment, and compare with `head` in both existing places. I prefer not to, because the rule that matters most here would then live in three blocks that must agree.

So I put the movement in a small private class, `SegmentCursor`, which holds the head, the current segment and the position in it. `readByte` returns the next byte as an unsigned value and steps to the next segment as soon as the current one is used up. `advance` passes over a number of bytes. Both go through `nextSegment`, which is the only place that compares with `head`, and `exhausted` reports that the walk has wrapped. The cursor only changes its own fields, so no segment is altered and nothing is consumed.

Another route would be to call `getByte` with a growing index for every byte compared. It would be short, but each call probably has to find its segment again from an end of the list, and that is wasteful in a function whose whole point is to read forward once. The cursor costs one small object per call, plus reading `data` and `limit` from the segment instead of from locals. I accept that in exchange for a single copy of the wrap rule.

The scan branch needs care, because its order of checks is meaningful. Today a mismatching byte returns `root` before any segment change is considered. If the last byte of the run is also the last byte of the buffer, `eof` is true, `s` becomes null, and the branch still goes on to take `next`. Only a run that is cut short leaves the outer loop. In the new form the cursor steps eagerly inside `readByte`, which is harmless because a mismatch returns straight away. Then I test for the end of the run first and for `exhausted` second, so a run that ends exactly with the data still produces its result.

The selection branch becomes simpler. It reads one byte, looks for it among the candidates, and afterwards needs no segment handling at all, since the cursor has already moved. If the byte was the last one, `exhausted` is true the next time round the outer loop, where it takes over the role of `s == null`. A failed selection still returns `root`, and whether the cursor has moved by then makes no difference.

For the interface I add a third parameter, `offset`, with a default of 0. Kotlin calls that pass `options` and `needMoreData` compile as before, and with an offset of 0 `advance` leaves the cursor on the first byte of `head`. This relies on every segment in the list holding at least one byte. The present code relies on the same thing, because it reads `data[pos++]` without first comparing `pos` with `limit`.

The end of the data needs a decision. For an empty buffer the function returns -2 or -1 before it looks at the trie. A position exactly at the end, or beyond it, is the same situation: there is no byte to match. `advance` stops when the list runs out, so I check `exhausted` right after it and give the same answer. Throwing for a position past the end would be worse, because a caller with `needMoreData` set wants to hear that it should load more and ask again. A negative position is different, since no amount of data makes it valid, so `require` rejects it with an `IllegalArgumentException`, even when the buffer is empty.

An ordinary case shows the difference. With segments "ab" and "cd" and the single option "bc" at index 0, the present code can only start at 'a', which differs from 'b', so the answer is -1. With an `offset` of 1, the available count in the first segment is 2, so the cursor moves one byte along, and `readByte` returns 'b' and steps to the second segment. The next read returns 'c', the run has reached `rangeLimit`, and the result is 0. Without an offset the answer is still -1.

In the "cde" case with an `offset` of 2, `advance` finds 2 bytes available in "ab" and 2 to pass, which is not fewer, so it moves to the second segment with nothing remaining. Reading 'c' and 'd' uses that segment up, and its `next` is `head`, so the cursor is exhausted one byte before `rangeLimit`. The loop ends and the function returns -2 with `needMoreData`, or -1 without it. An `offset` of 4 exhausts the cursor during `advance` and gives the same two answers.

Tests should pin down matches that start inside the first segment, exactly on a segment boundary and inside a later segment, each with a run that crosses into another segment. They should cover the "cdab" case so that a wrap can never count as data, a run that ends on the last byte of the buffer, and positions at and beyond the end with both values of `needMoreData`. A negative position should throw, the buffer's contents should be intact after every call, and calls without a position should be compared with their current results.

@@ -35,15 +35,22 @@
  * Walks the trie of [options] over the bytes of this buffer and returns the index of the
  * matched option, or -1 if none matches. When the buffer runs out before a decision is made,
  * -2 is returned if [needMoreData] is set.
+ *
+ * Matching starts [offset] bytes into the buffer, and no bytes are consumed. An offset at or past
+ * the end of the buffer is treated like an empty buffer.
  */
-internal fun SegmentedBuffer.select(options: SelectOptions, needMoreData: Boolean): Int {
-    // An empty buffer can't decide: -2 asks for more data, -1 reports no match.
-    val seg = head ?: return if (needMoreData) -2 else -1
+internal fun SegmentedBuffer.select(
+    options: SelectOptions,
+    needMoreData: Boolean,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
 
-    var s: BufferSegment? = seg
-    var data = seg.data
-    var pos = seg.pos
-    var limit = seg.limit
+    // Without a byte at offset we can't decide: -2 asks for more data, -1 reports no match.
+    val noData = if (needMoreData) -2 else -1
+    val cursor = SegmentCursor(head ?: return noData)
+    cursor.advance(offset)
+    if (cursor.exhausted) return noData
 
     val trie = options.trie
     var round = 0
@@ -60,34 +67,22 @@
 
         val next: Int
         when {
-            s == null -> break@outer // Out of data.
+            cursor.exhausted -> break@outer // Out of data.
             node < 0 -> { // Node is a scan of -node bytes.
                 // A negative node is a literal run of -node bytes that must all match. rangeLimit
                 // is where that run ends in the trie.
                 val rangeLimit = round - node
                 while (true) {
-                    val b = data[pos++].toInt() and 0xff
-                    if (b != trie[round++]) return root // Byte doesn't match.
-                    val eof = round == rangeLimit
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        // Wrapping back to head means the circular segment list is fully consumed.
-                        if (s === seg) {
-                            if (!eof) break@outer // Out of data in the middle of the scan.
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
-                    if (eof) {
+                    if (cursor.readByte() != trie[round++]) return root // Byte doesn't match.
+                    if (round == rangeLimit) {
                         next = trie[round]
                         break
                     }
+                    if (cursor.exhausted) break@outer // Out of data in the middle of the scan.
                 }
             }
             else -> { // Node is a selection.
-                val b = data[pos++].toInt() and 0xff
+                val b = cursor.readByte()
                 // A selection lists node candidate bytes, then node successors; each successor
                 // sits node slots after its byte.
                 val selectionLimit = round + node
@@ -98,17 +93,6 @@
                         break
                     }
                     round++
-                }
-                when {
-                    pos == limit -> {
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === seg) {
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
                 }
             }
         }
@@ -121,3 +105,44 @@
     // Data ran out before a decision: ask for more, or fall back to the longest prefix matched.
     return if (needMoreData) -2 else root
 }
+
+/**
+ * Reads forward through the circular segment list that starts at [head], without consuming bytes.
+ */
+private class SegmentCursor(private val head: BufferSegment) {
+    private var segment: BufferSegment? = head
+    private var pos = head.pos
+
+    /** True once the last byte of the list has been passed. */
+    val exhausted: Boolean get() = segment == null
+
+    /** Returns the next byte as a value from 0 to 255. The cursor must not be exhausted. */
+    fun readByte(): Int {
+        val current = segment!!
+        val b = current.data[pos++].toInt() and 0xff
+        if (pos == current.limit) nextSegment(current)
+        return b
+    }
+
+    /** Passes over [byteCount] bytes, or over all remaining bytes if there are fewer. */
+    fun advance(byteCount: Long) {
+        var remaining = byteCount
+        while (true) {
+            val current = segment ?: return
+            val available = current.limit - pos
+            if (remaining < available) {
+                pos += remaining.toInt()
+                return
+            }
+            remaining -= available
+            nextSegment(current)
+        }
+    }
+
+    private fun nextSegment(current: BufferSegment) {
+        val next = current.next!!
+        // Wrapping back to head, not to where reading started, means there are no more segments.
+        segment = if (next === head) null else next
+        pos = next.pos
+    }
+}
